A single location request waits forever if the location SDK never delivers a result, for example with no fix and no network. The callback then gets neither a success nor a failure. The client keeps running until the owner destroys the object, and any loading state tied to the request never ends.

A request that has no result within a bounded time should be stopped and released, and the callback should get a failure. Callers should be able to change that limit through `setTimeout`, or turn it off with zero or a negative value. Results that arrive after the timeout must be ignored.

Today `start` builds a once-mode client, stores it in `client` and calls `startLocation`. After that, only two things can end the request. One is the listener firing: it clears `client`, posts stop and destroy, and reports to the callback. The other is `release`, reached through a new start or through `onDestroyLocation`. Nothing bounds how long the first path can take. If the SDK never calls `onLocationChanged`, the callback is never invoked, and the client stays alive with location running. For the start pager, which probably waits on this result before moving on, that could mean a screen that never leaves its waiting state.

The fix belongs in this class, because this class owns the lifetime of the request. I want a watchdog on the main handler. It is armed for every request and cancelled by whatever ends the request first. If it fires, it releases the client and reports a failure through the same `locationFail` the error branch already uses, so callers need no new method on `MapLocationCallback`. The failure text will be "location timeout", next to the existing "no location" for a null result. The SDK option object probably has its own network timeout setting, but that probably covers only the network lookup, not waiting for a GPS fix, so I don't rely on it.

Concretely, there is a new field `timeoutTask` holding the pending runnable, plus a `timeoutMs` value that defaults to `DEFAULT_TIMEOUT_MS`, which I set to 30 seconds. A helper `scheduleTimeout(c, callback)` posts the runnable with `postDelayed`. A helper `cancelTimeout` removes it from `mainHandler` and nulls the field. All of this state is touched only on the main thread, the same thread discipline that `client` and `destroyed` already rely on. So it needs no volatile and no locking.

Where the cancel happens matters. `release` calls `cancelTimeout` first, unconditionally, so every path that discards a client also discards its watchdog. That covers the `release()` at the top of `start`, the one in `onDestroyLocation`, and the one inside the timeout itself. The listener calls `cancelTimeout` right after it clears `client`, because it does not go through `release`. It tears down the client later through a post, so the callback can run first. `removeCallbacks(timeoutTask)` removes only that runnable, so the posted stop/destroy runnable is unaffected.

The watchdog runnable keeps the identity check the listener uses: if `c != client` it returns. In the normal flow the task is cancelled before it can fire with a stale client, so this is a belt-and-braces guard. It would matter if a cancel were ever missed. When the task does fire for the current client, it nulls `timeoutTask`, calls `release()`, logs through `Debug.e` with the same tag the error branch uses, and calls `callback.locationFail("location timeout")` if the callback is non-null. Because `release` clears `client` before stopping it, a result the SDK delivers after that fails the listener's identity check and is dropped. So the caller never gets both a timeout failure and a late success.

Order inside `start` is the subtle part. The existing comment says `client` is set before `startLocation` so that a result delivered immediately already passes the identity check. The same argument applies to the watchdog: I arm it after `client = c` but before `c.startLocation()`. If the SDK delivers synchronously, the listener finds the task already posted and removes it. If I armed it after `startLocation`, a synchronous result would run `cancelTimeout` on nothing. A fresh task would then sit in the queue for 30 seconds, holding the callback and client, before its identity check threw it away. That would be harmless but wasteful, and the ordering avoids it. I extend the comment to say the watchdog is armed before starting too.

The runnable captures the delay as a final local when it is scheduled. The log then reports the delay that actually applied, even if `setTimeout` changed the field in the meantime.

For configuration I add one public method, `setTimeout(long)`. Like the other two public calls, it goes through `runOnMain`. It can then be called from any thread, and its write lands in order with respect to a following `setOnceLocation` posted from the same thread. A value of zero or less makes `scheduleTimeout` return without posting anything, which restores today's wait-forever behaviour for anyone who wants it. The new value applies only to requests started afterwards; a request already in flight keeps its own scheduled task. I considered a timeout parameter on `setOnceLocation` instead. A setter leaves the existing signature alone and keeps the one existing call site compiling as it is.

Some comments become wrong and need updating. The header says "Both public calls go through runOnMain", which is no longer true with a third public method. It also describes only start and release running on the main thread; the timeout runs there too. I rewrite that paragraph to mention the timeout, its 30-second default and `setTimeout`. I also add a short Chinese Javadoc to the setter to match the class comment.

The main behavioural change callers will notice: the existing caller never calls `setTimeout`, so it gets the default. Where it used to wait indefinitely on a request that never answers, its `locationFail` now receives "location timeout" after 30 seconds. Every other outcome reaches it exactly as before: "no location" for a null result, success for error code 0, and the SDK error info otherwise. `onDestroyLocation` still stops everything and leaves later starts as no-ops. It now also removes any pending watchdog, so a destroyed object never fires a late failure into a dead activity.

Two worked cases. First, a request starts at time 0 and the SDK never calls back. Under the present code the callback is never invoked and the client runs until `onDestroyLocation`. Under the new code, at 30000 ms the task sees `c == client`, releases the client, and the callback receives `locationFail("location timeout")`. Second, a result with error code 0 arrives at 2000 ms. Both versions call `locationSuccess(loc)`; the new one also removes the task posted for 30000 ms, so nothing else happens later.

Tests should pin down these points: after the delay with no listener call, the callback gets exactly one `locationFail("location timeout")`, and a later delivery is ignored. A result before the delay produces no timeout. A restart within the delay cancels the first watchdog, so only the second request can time out. `onDestroyLocation` before the delay produces no callback at all. A timeout of zero never fires. With a shadowed main looper these are straightforward to drive by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Runs one high-accuracy location request with address lookup on the Amap client and reports the
- * outcome to a callback. Both public calls go through runOnMain, so start and release run on the
- * main thread. Each start releases any client still running, and the listener ignores results from
- * a client that is no longer current. After onDestroyLocation, later start requests do nothing.
+ * outcome to a callback. All public calls go through runOnMain, so start, release and the timeout
+ * run on the main thread. Each start releases any client still running, and the listener ignores
+ * results from a client that is no longer current. A request that gets no result within the timeout
+ * (30 seconds unless setTimeout changes it) is released and reported to locationFail. After
+ * onDestroyLocation, later start requests do nothing.
  */
 package com.melmenia.xmly.maptool;
 
@@ -24,6 +26,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
     /**
+     * Default wait for a once result before the request is given up.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Read and written only on the main thread; zero or less means no timeout.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Pending timeout of the current request, or null.
+     */
+    private Runnable timeoutTask;
+    /**
      * Set by onDestroyLocation and never cleared, so the object cannot be started again.
      */
     private boolean destroyed;
@@ -38,6 +52,18 @@
             @Override
             public void run() {
                 start(callback);
+            }
+        });
+    }
+
+    /**
+     * 设置单次定位超时（毫秒），只对之后开始的定位生效。小于等于 0 表示不超时。
+     */
+    public void setTimeout(final long timeoutMs) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LocationServer.this.timeoutMs = timeoutMs;
             }
         });
     }
@@ -80,6 +106,7 @@
                 }
                 // 单次定位已结束，回调返回后再释放客户端
                 client = null;
+                cancelTimeout();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,13 +129,49 @@
                 }
             }
         });
-        // client is set before startLocation, so a result delivered at once already passes the
-        // identity check.
+        // client is set and the timeout armed before startLocation, so a result delivered at once
+        // already passes the identity check and cancels the timeout.
         client = c;
+        scheduleTimeout(c, callback);
         c.startLocation();
     }
 
+    /**
+     * Arms the timeout for client c. When it fires while c is still current, the client is
+     * released and the callback gets a failure; a result arriving later fails the identity check.
+     */
+    private void scheduleTimeout(final AMapLocationClient c, final MapLocationCallback callback) {
+        final long delay = timeoutMs;
+        if (delay <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (c != client) {
+                    return;
+                }
+                timeoutTask = null;
+                release();
+                Debug.e("LocationServer", "timeout after " + delay + " ms");
+                if (callback != null) {
+                    callback.locationFail("location timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private void release() {
+        // Every path that drops a client also drops its pending timeout.
+        cancelTimeout();
         if (client != null) {
             // The field is cleared before stop and destroy, so it never points at a destroyed
             // client.
